The overlays on the player view drift away from what is actually playing. If casting starts or ends while the playback state stays the same, the shutter is left down over an empty local surface, or up over a running picture. An error message survives into later buffering or playback. During a remote pager drag, a connecting message or spinner can linger, and the logo can vanish or stick.

The overlays should always match the current playback state, cast status and drag. The logo should replace the spinner for the whole remote drag, including while stopped. Local rebuffering must still leave the picture uncovered.

The overlays are driven from three places that each know part of the story. resetLayout sets the idle or error look, onPagerScrolled adjusts the logo and spinner around a drag, and the playback callback switches visibilities when the state value changes. Apart from resetLayout and the callback's connecting branch, each one changes some of the views and trusts the rest to be as it expects, so what ends up on screen depends on the order of events and not only on the current situation.

The clearest case is a cast switch. applyRemote records the new remoteActive value and, on the way back to local, reattaches the surface and subtitle view, but it never touches the shutter. The shutter decision sits in the callback's paused and playing branch, which runs only when the state value differs from the previous one. A switch that keeps the same state therefore leaves the shutter wherever it was.

Take local playback in STATE_PLAYING with the shutter GONE, and let casting connect while the next update is again STATE_PLAYING. Today remoteActive becomes true, the state comparison finds nothing new, and the shutter stays GONE over a local surface that no longer receives the picture. In the other direction it stays VISIBLE over local video. With the new lines the switch itself refreshes the overlays: the shutter becomes VISIBLE on connecting and GONE on returning to local playback.

The error text has a similar gap. The callback hides it when connecting, and resetLayout hides it for a state that is not an error, but the playing, paused, stopped and buffering branches leave it alone. Going from STATE_ERROR straight to STATE_BUFFERING shows the spinner with the old message still set to VISIBLE. No branch suggests this is wanted, so the message should belong to the error state only.

The drag handling is where the history matters most. Suppose a remote session is in STATE_CONNECTING, with logo, spinner and connecting message all showing, and the user starts dragging. The handler only sets scrolling, because connecting is not among the states it adjusts. If STATE_BUFFERING then arrives, its whole branch is skipped because scrolling is true, so all three stay up. When the pager goes idle, the logo is hidden and the spinner shown, but nobody hides the message, and it sits beside the spinner during plain buffering. The new lines give the logo alone while the drag lasts and the spinner alone once it ends.

There are two ways for the flag itself to go wrong. resetLayout clears scrolling, so a remote state that drops to STATE_NONE and comes back to STATE_PLAYING in the middle of a drag hides the logo under the user's finger. In the opposite direction, the scroll handler ignores every event unless playback is remote, so if casting ends mid-drag the idle event is thrown away. The flag then stays true, and later local updates keep skipping the lines that hide the logo.

I could patch each of these where it occurs: a shutter line in applyRemote, an error line in two branches, a message line in the idle handler. That would fix the sequences I can list now, but keep the arrangement that produces them, where every new condition has to be remembered in every handler. I prefer one function, updateOverlays, that reads playbackState, remoteActive and scrolling and sets everything from those values. The handlers then only maintain the inputs and ask for a refresh.

Underneath it I want a small helper that takes the error, logo, spinner and status choices and assigns all of them at once, so none can be forgotten. The progress container follows from its content: it is visible when the logo, the spinner or the message is. That matches every complete combination the present branches set up, including the error look, where the container is hidden together with its contents.

The shutter stays outside that helper because it is not a pure function of the state. During playback and pause it is up exactly when remote. While connecting, idle or in error it is up. Buffering is different: the present branch does not move it, so a local stream that stalls keeps its last frame while a first load stays covered. I keep that for local playback and only force the shutter up in the remote case, where there is no local frame to preserve.

For dragging, I record the flag whenever the view is started, local or not, and combine it with remoteActive at the point of use. A drag during local playback therefore still brings up no logo, but a cast switch halfway through it finds the right value, and the idle event is never lost on a started view. Settling keeps its present meaning: neither condition matches it, so the drag overlay lasts until idle. A repeated dragging event does not change the flag and causes no refresh.

Since resetLayout no longer clears the flag, stop has to. Once started is false the scroll handler ignores events, so a flag left true would survive until the next start. The pager starts and stops these views itself, and probably does so around a page change, which is exactly when a drag is in flight. Clearing it beside started = false keeps a restarted view from opening with an old drag.

One deliberate difference concerns STATE_STOPPED. The callback already treats it like buffering and shows the spinner, yet the drag handler leaves it out, so whether the logo appears during a drag depends on whether the stop came before or after the finger went down. I give it the same treatment as buffering: logo during a remote drag, spinner otherwise. States that no branch mentions still leave the overlays as they are.

Updates that keep the same state value stay light. They do not rebuild the visibilities, but they still replace the error text or the connecting message, since those can change within one state. The function that writes the connecting message moves out to the view so that both the refresh and these updates share it, and it reads playbackState, which the callback probably assigns before it gets that far. I also rely on the default playback state probably being the idle one, as resetLayout's non-error look implies; stop keeps calling resetLayout directly, so its result does not rest on that.

Tests should pin sequences rather than single states. A cast switch in each direction under an unchanged STATE_PLAYING should move the shutter, while a local switch from playing to buffering should not. Error followed by buffering should leave only the spinner. Connecting, drag, buffering and idle should give the logo and then the spinner, with no message in either. A drag that crosses STATE_NONE should still show the logo when playback resumes, and a cast session that ends mid-drag should leave nothing over local playback. Finally, stopping during a drag and starting again should not bring the logo back over playing content.

@@ -76,8 +76,8 @@
      */
     private var remoteActive = false
     /**
-     * Set while the pager is being dragged so that playback updates leave the logo overlay
-     * showing.
+     * True from the start of a pager drag until the pager is idle again. It is tracked for local
+     * playback too, but updateOverlays only lets it show the logo while playback is remote.
      */
     private var scrolling = false
     private val controllerCallback = ControllerCallback()
@@ -103,23 +103,56 @@
      */
     private fun resetLayout() {
         applyAspect(16f / 9f)
-        if (playbackState.state == PlaybackStateCompat.STATE_ERROR) {
-            errorText.text = playbackState.errorMessage
-            errorText.visibility = VISIBLE
-            progressBar.visibility = GONE
-            progressText.visibility = GONE
-            progressLogo.visibility = GONE
-            progressLayout.visibility = GONE
-        } else {
-            errorText.visibility = GONE
-            progressBar.visibility = GONE
-            progressText.visibility = GONE
-            progressLogo.visibility = VISIBLE
-            progressLayout.visibility = VISIBLE
-        }
+        val failed = playbackState.state == PlaybackStateCompat.STATE_ERROR
+        if (failed) errorText.text = playbackState.errorMessage
+        showOverlays(error = failed, logo = !failed)
         shutter.visibility = VISIBLE
-        scrolling = false
         subtitleView.setCues(emptyList())
+    }
+
+    /**
+     * Brings all overlays in line with playbackState, remoteActive and scrolling. The result does
+     * not depend on what was showing before, except for the shutter during local buffering and for
+     * states not listed here, which leave everything as it is.
+     */
+    private fun updateOverlays() {
+        val dragging = scrolling && remoteActive
+        when (playbackState.state) {
+            PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_PLAYING -> {
+                showOverlays(logo = dragging)
+                // While remote the shutter covers the empty local surface.
+                shutter.visibility = visibleIf(remoteActive)
+            }
+            PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_BUFFERING -> {
+                showOverlays(logo = dragging, spinner = !dragging)
+                // A local shutter is left alone, so rebuffering keeps the last frame on screen.
+                if (remoteActive) shutter.visibility = VISIBLE
+            }
+            PlaybackStateCompat.STATE_CONNECTING -> {
+                showStatusText()
+                showOverlays(logo = true, spinner = true, status = true)
+                shutter.visibility = VISIBLE
+            }
+            PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.STATE_ERROR -> resetLayout()
+        }
+    }
+
+    /**
+     * Shows exactly the given overlays and hides the others. The progress layout is visible
+     * whenever something inside it is.
+     */
+    private fun showOverlays(error: Boolean = false, logo: Boolean = false, spinner: Boolean = false, status: Boolean = false) {
+        errorText.visibility = visibleIf(error)
+        progressLogo.visibility = visibleIf(logo)
+        progressBar.visibility = visibleIf(spinner)
+        progressText.visibility = visibleIf(status)
+        progressLayout.visibility = visibleIf(logo || spinner || status)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
+    private fun showStatusText() {
+        progressText.text = MediaPlaybackController.getConnectingMessage(playbackState)
     }
 
     /**
@@ -163,6 +196,8 @@
                 MediaPlaybackController.setCastVideoSurface(videoView)
                 MediaPlaybackController.setSubtitleView(subtitleView)
             }
+            // The playback state may stay the same across the switch, so refresh here as well.
+            updateOverlays()
         }
     }
 
@@ -188,34 +223,17 @@
     }
 
     /**
-     * Handled only when started and remote. A drag brings back the logo overlay over active
-     * playback. Going idle hides it again, leaving the spinner only while buffering.
+     * Handled only when started. The drag is recorded during local playback as well, so that a
+     * cast switch halfway through it finds the right value; only remote playback shows it.
      */
     @Subscribe
     @Suppress("unused")
     fun onPagerScrolled(event: VideoPager.PageScrollStateEvent) {
-        if (started && remoteActive) {
-            val state = playbackState.state
-            if (event.state == ViewPager.SCROLL_STATE_DRAGGING) {
-                scrolling = true
-                if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED || state == PlaybackStateCompat.STATE_BUFFERING) {
-                    progressLogo.visibility = VISIBLE
-                    progressLayout.visibility = VISIBLE
-                    progressBar.visibility = GONE
-                }
-            } else if (event.state == ViewPager.SCROLL_STATE_IDLE) {
-                scrolling = false
-                if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED || state == PlaybackStateCompat.STATE_BUFFERING) {
-                    progressLogo.visibility = GONE
-                    if (state == PlaybackStateCompat.STATE_BUFFERING) {
-                        progressBar.visibility = VISIBLE
-                        progressLayout.visibility = VISIBLE
-                    } else {
-                        progressBar.visibility = GONE
-                        progressLayout.visibility = GONE
-                    }
-                }
-            }
+        if (started) {
+            val wasScrolling = scrolling
+            if (event.state == ViewPager.SCROLL_STATE_DRAGGING) scrolling = true
+            else if (event.state == ViewPager.SCROLL_STATE_IDLE) scrolling = false
+            if (remoteActive && scrolling != wasScrolling) updateOverlays()
         }
     }
 
@@ -257,6 +275,8 @@
         if (started) {
             Log.i(ViewConstants.tag, "Stop")
             started = false
+            // Scroll events are ignored from here on, so the end of a drag would be missed.
+            scrolling = false
             playbackState = MediaPlaybackController.defaultPlaybackState
             resetLayout()
             val controller = MediaPlaybackController.activeController
@@ -285,47 +305,14 @@
                 val state = newState.state
                 if (state != oldState.state) {
                     Log.i(ViewConstants.tag, "Playback state changed $state")
-                    when (state) {
-                        PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_PLAYING -> {
-                            progressText.visibility = GONE
-                            if (!scrolling) {
-                                progressLayout.visibility = GONE
-                                progressLogo.visibility = GONE
-                                progressBar.visibility = GONE
-                            }
-                            // While remote the shutter stays visible over the empty local surface.
-                            if (!remoteActive) shutter.visibility = GONE
-                        }
-                        PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_BUFFERING -> {
-                            if (!scrolling) {
-                                progressText.visibility = GONE
-                                progressLayout.visibility = VISIBLE
-                                progressLogo.visibility = GONE
-                                progressBar.visibility = VISIBLE
-                            }
-                        }
-                        PlaybackStateCompat.STATE_CONNECTING -> {
-                            shutter.visibility = VISIBLE
-                            errorText.visibility = GONE
-                            showStatusText(newState)
-                            progressText.visibility = VISIBLE
-                            progressLayout.visibility = VISIBLE
-                            progressLogo.visibility = VISIBLE
-                            progressBar.visibility = VISIBLE
-                        }
-                        PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.STATE_ERROR -> resetLayout()
-                    }
+                    updateOverlays()
                 } else if (state == PlaybackStateCompat.STATE_ERROR) errorText.text = newState.errorMessage
-                else if (state == PlaybackStateCompat.STATE_CONNECTING) showStatusText(newState)
+                else if (state == PlaybackStateCompat.STATE_CONNECTING) showStatusText()
             }
         }
 
         override fun onExtrasChanged(extras: Bundle) {
             if (started) applyRemote(extras)
-        }
-
-        private fun showStatusText(state: PlaybackStateCompat) {
-            progressText.text = MediaPlaybackController.getConnectingMessage(state)
         }
     }
 
